The material palette is only available as one flat list of 68 colors, with nothing saying where one hue family ends and the next begins. A color picker that wants to show a row of reds, then a row of pinks, or to highlight the family of the color a user already picked, has to hard-code offsets into that list. Those offsets are not even uniform, because the grey family is longer than the others and blue grey is shorter. The palette should be readable one hue family at a time, by position or by name. It should also be possible to find which family a given color belongs to. The flat list must keep returning exactly what it returns today.

Today getMaterialPalette builds its result with 68 consecutive customColors.add(Color.parseColor(...)) lines. The strings are grouped by hue, with the lightest shade mostly first. Nothing in the code marks those groups, though. The only structure a caller gets is an ArrayList<Integer> and its size, which the text-adding screen uses to lay out its swatches. Any grouping a caller wants, such as a row per hue or a header per family, has to be rebuilt from knowledge of the list's layout that lives nowhere in the program.

That layout is less regular than it looks. Counting the strings, red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, deep orange and brown each contribute four. That accounts for 60 entries. The remaining eight are #BDBDBD, #FFFFFF, #757575, #424242, #212121, #78909C, #546E7A and #37474F. So the greys run five long, #FFFFFF sits second among them, and blue grey has only three. A caller that assumes "every fourth entry starts a new hue" would put #212121 at the head of blue grey. That is exactly the kind of mistake the palette class should prevent by owning the grouping.

The grouping therefore has to become data inside the class. I am replacing the 68 add calls with a two-dimensional string table, MATERIAL_HUES, with one row per hue family. Next to it goes a parallel array of family names. Rows can have different lengths, which handles the grey and blue grey rows honestly instead of forcing them into fours. getMaterialPalette then walks the rows in order and the strings within each row in order, parsing each one into customColors. Reading the table top to bottom and left to right gives the same 68 strings in the same sequence as the current add calls. I checked each row against the existing lines. For example, the cyan row is #26C6DA, #00ACC1, #00838F, #006064, just as they appear today between light blue and teal.

I considered keeping the add calls and adding a separate list of start offsets per family. That would leave two sources of truth that can drift: anyone inserting a shade would have to remember to shift every later offset. A per-method approach, one getter per hue written out like the gradient methods, would duplicate every string a second time. The table makes the flat list and the per-family views derive from one place, so they cannot disagree.

The behaviour of getMaterialPalette that callers and the customColors field rely on must stay exactly as it is. The method still assigns a fresh ArrayList to customColors before filling it, still returns that same object, and still yields 68 Integers. The existing comment about the field and the return value being one object remains true and stays. Only the trailing comment changes, since "in the order added above" no longer describes anything. It now points at the row order of the table. As an example, getMaterialPalette().get(64) is the ARGB int for #212121 today. Under the table it is still #212121, because rows 0 through 14 contribute 60 entries and the grey row fills indexes 60 through 64.

Next come the accessors. getMaterialHueCount returns the number of rows, which is 17. getMaterialHueName(int) returns the lower-case family name at that position, such as "deep orange". getMaterialHue(int) returns a new int array holding the parsed shades of one row. This follows the file's existing rule that every call returns a fresh array the caller may modify. An overload getMaterialHue(String) matches a family name ignoring case, so "Cyan" and "cyan" both work. It returns an empty array when no name matches. I prefer that over null, because a picker iterating the result then simply shows nothing instead of crashing. Since equalsIgnoreCase returns false for null, a null name falls through to the empty array as well.

For the reverse direction, findMaterialHue(int) scans the table and returns the index of the first row containing the given color, or -1 if none does. This lets a screen that already holds a picked color, probably read back from a text view, highlight the matching family. Each palette color appears only once in the table, so "first row" is also the only row.

There is one subtlety in findMaterialHue. Color.parseColor on a six-digit string yields an int with alpha 0xFF. A caller passing 0x212121 without alpha would therefore get -1, while Color.parseColor("#212121") gives 15, the grey row. I am stating that in a comment on the method rather than masking alpha. Silently treating a translucent color as a palette color would be a surprising match, and the other methods in this file never strip alpha either.

For out-of-range indexes, getMaterialHueName and getMaterialHue(int) index straight into the arrays. A bad index therefore throws ArrayIndexOutOfBoundsException. The file has no error handling of its own, and wrapping the natural failure in another exception type would add nothing. The comment on getMaterialHueName states the valid range as 0 to getMaterialHueCount() - 1.

A few things stay untouched on purpose. The thirteen gradient methods and getMaterialRainbowColors keep their literal strings. Their comments still hold: for instance, #26C6DA still appears in the palette, now as the first cyan shade. None of the gradient or rainbow methods change their return values, so the text-styling code that returns these pairs keeps receiving the same ints. I am not reordering the grey row to make it strictly light to dark, even though #FFFFFF sits second. Moving it would shift index 60 and 61 in the flat list, and callers may well store a picked index. The table's doc comment says only that rows keep the flat list's order, without promising a light-to-dark ordering.

The file header also needs a small update. It currently describes the palette only as a 68-entry list. It should mention that the palette can be read per hue family, so someone opening the class learns the grouping exists.

No new imports are needed. The table is plain arrays, the loops use only String and int, and Color.parseColor is already in use. The table and names array are private static final. Their contents are only reachable through methods that return fresh parsed arrays or lists, or immutable name strings, so no caller can corrupt them.

A test should first pin down that getMaterialPalette still returns 68 entries and that the concatenation of getMaterialHue(i) for i from 0 to 16 equals that list element for element. That is the guarantee that the table and the old add calls agree. It should also check that getMaterialHue(15) has length 5 and getMaterialHue(16) has length 3, that getMaterialHue("Blue Grey") equals getMaterialHue(16), and that getMaterialHue("orange") is empty, since no orange family exists. Finally, it should check that findMaterialHue(Color.parseColor("#212121")) is 15, findMaterialHue(Color.parseColor("#F44336")) is -1 because that red belongs only to the gradients and the rainbow colors, and findMaterialHue(0x212121) is -1 because alpha is missing.

@@ -1,8 +1,9 @@
 /*
  * Fixed color sets built from hex strings by Color.parseColor on every call: thirteen two-color
  * gradient pairs, a five-color array from getMaterialRainbowColors, and a 68-entry list from
- * getMaterialPalette. Each call returns a new array or list, so callers can modify what they get
- * without affecting later calls.
+ * getMaterialPalette, which can also be read one hue family at a time through getMaterialHue.
+ * Each call returns a new array or list, so callers can modify what they get without affecting
+ * later calls.
  */
 package app.imageutil;
 
@@ -18,6 +19,40 @@
      */
     public static ArrayList<Integer> customColors;
 
+    /**
+     * Names of the hue families of the material palette, one per row of MATERIAL_HUES and in the
+     * same order.
+     */
+    private static final String[] MATERIAL_HUE_NAMES = {
+            "red", "pink", "purple", "deep purple", "indigo", "blue", "light blue", "cyan", "teal",
+            "green", "light green", "lime", "yellow", "deep orange", "brown", "grey", "blue grey"
+    };
+
+    /**
+     * The material palette grouped by hue family. Reading the rows top to bottom and each row left
+     * to right gives the 68 strings in the order getMaterialPalette returns them. Most rows hold
+     * four shades; grey holds five and blue grey three.
+     */
+    private static final String[][] MATERIAL_HUES = {
+            {"#EF5350", "#E53935", "#C62828", "#B71C1C"},
+            {"#EC407A", "#D81B60", "#AD1457", "#880E4F"},
+            {"#AB47BC", "#8E24AA", "#6A1B9A", "#4A148C"},
+            {"#7E57C2", "#5E35B1", "#4527A0", "#311B92"},
+            {"#5C6BC0", "#3949AB", "#283593", "#1A237E"},
+            {"#42A5F5", "#1E88E5", "#1565C0", "#0D47A1"},
+            {"#29B6F6", "#039BE5", "#0277BD", "#01579B"},
+            {"#26C6DA", "#00ACC1", "#00838F", "#006064"},
+            {"#26A69A", "#00897B", "#00695C", "#004D40"},
+            {"#66BB6A", "#43A047", "#2E7D32", "#1B5E20"},
+            {"#9CCC65", "#7CB342", "#558B2F", "#33691E"},
+            {"#D4E157", "#C0CA33", "#9E9D24", "#827717"},
+            {"#FFEE58", "#FDD835", "#F9A825", "#F57F17"},
+            {"#FF7043", "#F4511E", "#D84315", "#BF360C"},
+            {"#8D6E63", "#6D4C41", "#4E342E", "#3E2723"},
+            {"#BDBDBD", "#FFFFFF", "#757575", "#424242", "#212121"},
+            {"#78909C", "#546E7A", "#37474F"}
+    };
+
     // red and indigo
     public static int[] getRedIndigoGradient() {
         // Index 0 holds the first color of the pair named above and index 1 the second.
@@ -159,75 +194,57 @@
         // value are one object: changing the returned list changes customColors until the next
         // call.
         customColors = new ArrayList<>();
-        customColors.add(Color.parseColor("#EF5350"));
-        customColors.add(Color.parseColor("#E53935"));
-        customColors.add(Color.parseColor("#C62828"));
-        customColors.add(Color.parseColor("#B71C1C"));
-        customColors.add(Color.parseColor("#EC407A"));
-        customColors.add(Color.parseColor("#D81B60"));
-        customColors.add(Color.parseColor("#AD1457"));
-        customColors.add(Color.parseColor("#880E4F"));
-        customColors.add(Color.parseColor("#AB47BC"));
-        customColors.add(Color.parseColor("#8E24AA"));
-        customColors.add(Color.parseColor("#6A1B9A"));
-        customColors.add(Color.parseColor("#4A148C"));
-        customColors.add(Color.parseColor("#7E57C2"));
-        customColors.add(Color.parseColor("#5E35B1"));
-        customColors.add(Color.parseColor("#4527A0"));
-        customColors.add(Color.parseColor("#311B92"));
-        customColors.add(Color.parseColor("#5C6BC0"));
-        customColors.add(Color.parseColor("#3949AB"));
-        customColors.add(Color.parseColor("#283593"));
-        customColors.add(Color.parseColor("#1A237E"));
-        customColors.add(Color.parseColor("#42A5F5"));
-        customColors.add(Color.parseColor("#1E88E5"));
-        customColors.add(Color.parseColor("#1565C0"));
-        customColors.add(Color.parseColor("#0D47A1"));
-        customColors.add(Color.parseColor("#29B6F6"));
-        customColors.add(Color.parseColor("#039BE5"));
-        customColors.add(Color.parseColor("#0277BD"));
-        customColors.add(Color.parseColor("#01579B"));
-        customColors.add(Color.parseColor("#26C6DA"));
-        customColors.add(Color.parseColor("#00ACC1"));
-        customColors.add(Color.parseColor("#00838F"));
-        customColors.add(Color.parseColor("#006064"));
-        customColors.add(Color.parseColor("#26A69A"));
-        customColors.add(Color.parseColor("#00897B"));
-        customColors.add(Color.parseColor("#00695C"));
-        customColors.add(Color.parseColor("#004D40"));
-        customColors.add(Color.parseColor("#66BB6A"));
-        customColors.add(Color.parseColor("#43A047"));
-        customColors.add(Color.parseColor("#2E7D32"));
-        customColors.add(Color.parseColor("#1B5E20"));
-        customColors.add(Color.parseColor("#9CCC65"));
-        customColors.add(Color.parseColor("#7CB342"));
-        customColors.add(Color.parseColor("#558B2F"));
-        customColors.add(Color.parseColor("#33691E"));
-        customColors.add(Color.parseColor("#D4E157"));
-        customColors.add(Color.parseColor("#C0CA33"));
-        customColors.add(Color.parseColor("#9E9D24"));
-        customColors.add(Color.parseColor("#827717"));
-        customColors.add(Color.parseColor("#FFEE58"));
-        customColors.add(Color.parseColor("#FDD835"));
-        customColors.add(Color.parseColor("#F9A825"));
-        customColors.add(Color.parseColor("#F57F17"));
-        customColors.add(Color.parseColor("#FF7043"));
-        customColors.add(Color.parseColor("#F4511E"));
-        customColors.add(Color.parseColor("#D84315"));
-        customColors.add(Color.parseColor("#BF360C"));
-        customColors.add(Color.parseColor("#8D6E63"));
-        customColors.add(Color.parseColor("#6D4C41"));
-        customColors.add(Color.parseColor("#4E342E"));
-        customColors.add(Color.parseColor("#3E2723"));
-        customColors.add(Color.parseColor("#BDBDBD"));
-        customColors.add(Color.parseColor("#FFFFFF"));
-        customColors.add(Color.parseColor("#757575"));
-        customColors.add(Color.parseColor("#424242"));
-        customColors.add(Color.parseColor("#212121"));
-        customColors.add(Color.parseColor("#78909C"));
-        customColors.add(Color.parseColor("#546E7A"));
-        customColors.add(Color.parseColor("#37474F"));
-        // 68 entries, indexes 0 to 67, in the order added above.
+        for (String[] hue : MATERIAL_HUES) {
+            for (String hex : hue) {
+                customColors.add(Color.parseColor(hex));
+            }
+        }
+        // 68 entries, indexes 0 to 67, in the order of the rows of MATERIAL_HUES.
         return customColors;
     }
+
+    // number of hue families in the material palette
+    public static int getMaterialHueCount() {
+        return MATERIAL_HUES.length;
+    }
+
+    // name of one hue family, such as "deep orange"
+    public static String getMaterialHueName(int hueIndex) {
+        // hueIndex runs from 0 to getMaterialHueCount() - 1; anything else throws
+        // ArrayIndexOutOfBoundsException.
+        return MATERIAL_HUE_NAMES[hueIndex];
+    }
+
+    // shades of one hue family, in the order getMaterialPalette lists them
+    public static int[] getMaterialHue(int hueIndex) {
+        String[] hue = MATERIAL_HUES[hueIndex];
+        int[] colors = new int[hue.length];
+        for (int i = 0; i < hue.length; i++) {
+            colors[i] = Color.parseColor(hue[i]);
+        }
+        return colors;
+    }
+
+    // shades of the hue family with the given name, ignoring case; empty if no family matches
+    public static int[] getMaterialHue(String hueName) {
+        for (int i = 0; i < MATERIAL_HUE_NAMES.length; i++) {
+            if (MATERIAL_HUE_NAMES[i].equalsIgnoreCase(hueName)) {
+                return getMaterialHue(i);
+            }
+        }
+        return new int[0];
+    }
+
+    // index of the hue family holding the given color, or -1 if it is not in the palette
+    public static int findMaterialHue(int color) {
+        // The palette colors are fully opaque, so a color without alpha 0xFF never matches.
+        for (int i = 0; i < MATERIAL_HUES.length; i++) {
+            for (String hex : MATERIAL_HUES[i]) {
+                if (Color.parseColor(hex) == color) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
